Internal requests that go through the server without a network connection leave almost no trace when something goes wrong. A missing resource, a failing perform, a non-200 status or an unset URL prefix all surface only as a bare exception body or as nothing at all. The one debug message, for a failed emit, names neither the URL nor the cause. Each stage of an internal request should leave a debug record that names the method, the URL, the status and the cause of any failure. Results, exceptions and their messages must not change.

The seven-argument getServerReply builds an InternalRequest from the URLPrefix property glued to the file. It applies method, headers and user agent, then passes the request to getReply. getReply posts the read event, looks the resource up, performs it or writes a not-found reply, posts the completed event, emits the body into a byte array and throws when the status is not 200. Every getServerReply caller, from the toolkit API to the project DELETE in ProjectUtil and the test fixtures, ends up on this path. None of the stages says anything about itself.

The only diagnostic in the class is the NFDebug.print in the emit catch block, and it reads "ServerReplyUtil: Can't read reply content". It does not say which URL was being emitted or what the exception was, so even with the debug mask on it is hard to act on. Everywhere else the path is silent. A not-found reply, an exception out of perform and a non-200 status only become visible through whatever the caller does with the thrown Exception. That Exception carries the emitted body and nothing else.

I keep to the tool the file already uses, NFDebug.print with the 131072L mask, and apply it at each stage. Bringing in a separate logging framework would add a dependency the class does not have. It would also split the server's debug output in two. Raising the mask or printing unconditionally would make every internal request noisy for everyone. The existing mask means these messages appear exactly when the existing emit message would.

The first stage is building the request. Today the prefix lookup and the concatenation are a single expression, so an unset URLPrefix silently produces a URL starting with "null". I read the property once into an Object local and concatenate it with the file exactly as before. Object plus String is still string concatenation, so a null prefix still yields "null" followed by the file and the request is unchanged. When the local is null, a debug message now says so and names the file. After the method is set, I print the method and ireq.getURL(), so a DELETE issued through the six-argument form can be told apart from the default GET.

In getReply, the not-found branch gets a message naming the URL before ReplyUtil.notFound is called. The HTTPException catch block gets a message with the URL and the exception text before the purge and rethrow. I also add a catch for any other Exception that only prints and rethrows the same object. It does not purge the cache, so what the comment says about other exceptions stays true: no purge and no completed event. I extend that comment to say the exception is recorded first. Errors are still not caught, as before. Because the catch for Exception follows the one for HTTPException, the HTTPException handling is untouched.

The emit failure message gains the URL and the exception, and content still stays null.

The non-200 branch gets braces and a message with the URL and the status before the same throw. This matters for one edge case the present lines have. If emit fails and the status is not 200, content is null and new String(content) throws a NullPointerException. The status and URL are then lost entirely. With the message printed first, they are recorded before that happens. I leave the NullPointerException as it is, because changing which exception a caller sees is outside this task.

On success, just before returning, I print the URL, the byte count and the content type. The byte count has to be guarded as content == null ? 0 : content.length. A status of 200 with a failed emit reaches this point with content still null, and an unguarded length would add a new failure.

Take getServerReply("/nosuch.html") with URLPrefix set to some prefix P and no matching resource. Today the caller gets an Exception whose message is the not-found body, and the debug output shows nothing. After the change, the same Exception with the same message is thrown. With the mask on, the output first shows "ServerReplyUtil: internal GET P/nosuch.html", then "no resource for P/nosuch.html", then a line giving that URL and the not-found status, which is probably 404. With URLPrefix unset, the same call today builds "null/nosuch.html" without comment. Now it additionally prints that URLPrefix is not set for /nosuch.html.

Nothing visible to callers changes. The return values, the thrown exceptions and their messages, the order of events, and the purge behaviour are the same. No other file needs touching. A test should pin down that a missing resource still throws an Exception whose message is the rendered not-found body. It should also check that an unset URLPrefix still yields a request URL starting with "null". Finally, a 200 reply whose emit fails should still return a ServerReply with null content rather than failing in the new success message.

@@ -86,9 +86,16 @@
   public static ServerReply getServerReply(String method,String file,Hashtable params,String data,String mimeType,String userAgent,Hashtable headers) throws Exception
   {
     // The file is appended to the prefix with no separator. If URLPrefix is unset, string
-    // concatenation yields "null" followed by the file.
-    InternalRequest ireq = new InternalRequest((Main.m_agentContext.getProperty("URLPrefix")+file),params,data,mimeType);
+    // concatenation yields "null" followed by the file; a debug message records that case.
+    Object urlPrefix = Main.m_agentContext.getProperty("URLPrefix");
+    
+    if (urlPrefix == null)
+      NFDebug.print(131072L, "ServerReplyUtil: URLPrefix is not set, internal request for " + file + " starts with null");
+    
+    InternalRequest ireq = new InternalRequest((urlPrefix+file),params,data,mimeType);
     ireq.setMethod(method);
+    
+    NFDebug.print(131072L, "ServerReplyUtil: internal " + method + " " + ireq.getURL());
     
     if (headers != null)
       ireq.addHeaders(headers);
@@ -121,6 +128,8 @@
     // the completed event is still posted.
     if (resource == null)
     {
+      NFDebug.print(131072L, "ServerReplyUtil: no resource for " + ireq.getURL());
+      
       ReplyUtil.notFound(ireply,ireq.getURL());
     }
     else
@@ -128,17 +137,25 @@
       try
       {
         // If perform throws anything other than HTTPException, the cache is not purged and the
-        // completed event is not posted.
+        // completed event is not posted; the exception is recorded and rethrown unchanged.
         resource.perform(ireq,ireply);
 
         FileCache.purgeCache();
       }
       catch (HTTPException e)
       {
+        NFDebug.print(131072L, "ServerReplyUtil: HTTPException performing " + ireq.getURL() + ": " + e.getMessage());
+        
         // FileCache is purged on the HTTPException path as well, then the exception is rethrown,
         // skipping the completed event.
         FileCache.purgeCache();
 
+        throw e;
+      }
+      catch (Exception e)
+      {
+        NFDebug.print(131072L, "ServerReplyUtil: " + e + " performing " + ireq.getURL());
+        
         throw e;
       }
     }
@@ -159,13 +176,18 @@
     }
     catch (Exception e) {
       // On an emit failure only a debug message is printed and content stays null.
-      NFDebug.print(131072L, "ServerReplyUtil: Can't read reply content");
+      NFDebug.print(131072L, "ServerReplyUtil: Can't read reply content for " + ireq.getURL() + ": " + e);
     }
     
     // Any status other than 200 becomes an Exception whose message is the emitted body, decoded
-    // with the platform default charset.
+    // with the platform default charset. The status is recorded first, so it is not lost when
+    // content is null after an emit failure.
     if (ireply.getStatus() != 200)
+    {
+      NFDebug.print(131072L, "ServerReplyUtil: " + ireq.getURL() + " answered with status " + ireply.getStatus());
+      
       throw new Exception(new String(content));
+    }
     
     String contentType = ireply.getContentType();
     
@@ -175,6 +197,9 @@
       reply = new ServerReply(content,contentType);
     else
       reply = new ServerReply(content,cacheKey,contentType);
+    
+    // content may still be null here if emitting failed on a 200 reply.
+    NFDebug.print(131072L, "ServerReplyUtil: " + ireq.getURL() + " returned " + (content == null ? 0 : content.length) + " bytes of " + contentType);
     
     return reply;
   }
